The photo preview list has a read-only state that decides whether each row shows its remove button, but no screen can turn it on. Let a screen switch a preview list to read-only and back through `setReadOnly(boolean)`, before or while it is displayed, without thumbnails being loaded again. Remove taps must also stay right as the list changes: today a row reports the position it was bound with, which can point at the wrong photo once an earlier row is gone. Lists that never ask for read-only should keep showing the button.

The adapter already has the idea of a read-only list, but only half of it. Binding picks `View.GONE` or `View.VISIBLE` for the remove button from `readOnly`, and that field is private, starts as `false` and has no setter beside it. In practice the `GONE` branch cannot be reached by a screen that wants to show photos without letting them be removed. The gap is on the way in, so the core of the work is a public switch plus whatever is needed to make flipping it safe on a list that is already displayed.

The second weakness sits on the same button. The click listener is created during binding and captures the `position` argument, and the comment above it says so openly. That number is right at bind time and can go stale afterwards. `RecyclerView` does not rebind the surviving rows after `notifyItemRemoved`; it only shifts them. Several screens pass the reported index straight into a `removePhoto(adapter, index)` method, so a stale value probably ends up as an index into their own photo list.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, bound at 0, 1 and 2, where the screen removes the first and calls `notifyItemRemoved(0)`. The row for `b.jpg` is now at 0, yet its listener still reports 1, which is where `c.jpg` lives. The row for `c.jpg` still reports 2, past the end of a two-element list. If I ask the holder for its position when the tap happens, the same two rows report 0 and 1. Screens that call `notifyDataSetChanged` get a full rebind and already see correct numbers, so for them the settled result is the same.

I treat the two as one piece of work because read-only switching makes the binding of the button something that happens on its own. Once the button's visibility can be refreshed without the rest of the row, I don't want a click listener that depends on which kind of binding ran last. Setting the listener once in the view holder's constructor, and resolving the position at tap time, leaves visibility as the only thing binding has to do for that button.

For the switch itself, the easy route is to set the field and call `notifyDataSetChanged`. That would run the full binding for every visible row, and the full binding calls `ImageUtils.loadImageUrl` for each thumbnail. Reloading pictures only to hide a button is wasteful and would probably flicker. Instead I send a range change with a private marker object as its payload and handle it in the three-argument `onBindViewHolder`. Rows that are off screen and bound later go through the ordinary binding, which reads the same field, so they come out right as well.

The payload branch has to be strict. A screen is free to call `notifyItemChanged` with a payload of its own, and today that leads to a full binding because the default three-argument method just delegates. So the short path applies only when the payload list is non-empty and every entry is my marker, compared by identity. An empty list or any foreign entry goes to `super`, which calls the two-argument method as before. For a row that receives both kinds together, the full binding wins, and it sets the button too.

With the switch in place, the values work out simply. On a fresh adapter `readOnly` is `false` and each bound row shows the button, as now. After `setReadOnly(true)` on a three-row list, the range 0 to 3 is notified with the marker, visible rows set the button to `GONE`, and the thumbnails are left alone. A second `setReadOnly(true)` returns early, since nothing has changed. `setReadOnly(false)` brings the button back by the same path. Calling it before the adapter is attached is harmless: the field is stored and the first binding uses it.

There are two small windows around a tap. A tap can arrive after the list has become read-only but before the next layout hides the button, so the click handler checks `readOnly` itself and drops it. The holder can also answer `RecyclerView.NO_POSITION`, for example when its row is already removed or a full data change awaits layout. Passing -1 to a listener that expects an index would be worse than ignoring the tap, so that is dropped too. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the latter needs a newer library version and I would have to check which one the project uses.

For callers the compatible surface stays put. The constructor, `setRemoveListener` and `PreviewRemoveListener.onRemove(int)` keep their signatures, so the lambdas that screens register still compile. What they may notice is that the index follows the row and that taps on a row without a valid position no longer reach them. The comment about the bound position becomes false and goes away, and the description at the top should mention the read-only switch.

Tests should pin down the shifted row first: bind three, remove the first with `notifyItemRemoved(0)`, lay out, tap the new first row and expect 0. Next, toggling read-only on a laid-out list should change the button's visibility both ways without another thumbnail load, and a click fired while read-only should not reach the listener. Finally, a foreign payload, alone or mixed with the marker, should still give a full binding.

@@ -1,7 +1,9 @@
 /*
  * Lists plain image strings, not TrainingPhoto objects, as URL thumbnails with a remove button,
  * and reuses the captured_image_layout row. Binding loads each thumbnail, opens an uncached full
- * view on tap, and reports remove taps by position to an optional PreviewRemoveListener.
+ * view on tap, and reports remove taps by the row's current position to an optional
+ * PreviewRemoveListener. A screen can switch the whole list to read-only and back, which hides or
+ * shows the remove buttons without loading the thumbnails again.
  */
 package adapter;
 
@@ -25,6 +27,11 @@
    private Context context;
    private List<String> items;
    /**
+    * Payload for a change that touches nothing in a row but its remove button.
+    */
+   private static final Object REMOVE_BUTTON_CHANGED = new Object();
+
+   /**
     * Takes the findViewById results without casts and relies on the generic return type to match
     * each field.
     */
@@ -35,6 +42,8 @@
          super(itemView);
          imageView = itemView.findViewById(R.id.imageView);
          removeButton = itemView.findViewById(R.id.remove);
+         // Set once per holder; the position is looked up when the tap happens.
+         removeButton.setOnClickListener(v -> onRemoveClicked(this));
       }
    }
 
@@ -49,10 +58,15 @@
       ImageUtils.showImageUrlNoCache(context, temp);
    }
    /**
-    * Forwards the position only when a listener is set.
+    * Forwards the row's position at the moment of the tap. Taps are dropped while the list is
+    * read-only, when no listener is set, and when the row has no valid position.
     */
-   private void onRemoveClicked(int position, View view){
-      if (listener != null){
+   private void onRemoveClicked(CapturedPreviewViewHolder holder){
+      if (readOnly || listener == null){
+         return;
+      }
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION){
          listener.onRemove(position);
       }
    }
@@ -61,10 +75,33 @@
       String temp = items.get(position);
       ImageUtils.loadImageUrl(context,holder.imageView, temp);
       holder.imageView.setOnClickListener(v -> openImage(temp, v));
+      bindRemoveButton(holder);
+   }
+   /**
+    * Updates only the remove button when nothing else changed, so the thumbnail is not loaded
+    * again. Any other payload still gets the full binding.
+    */
+   @Override
+   public void onBindViewHolder(@NonNull CapturedPreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (isRemoveButtonOnly(payloads)){
+         bindRemoveButton(holder);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private boolean isRemoveButtonOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != REMOVE_BUTTON_CHANGED){
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
+   }
+
+   private void bindRemoveButton(CapturedPreviewViewHolder holder) {
       // Plain strings carry no uploaded flag, so only readOnly decides the remove button here.
       holder.removeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-      // The listener gets the position this row was bound with.
-      holder.removeButton.setOnClickListener(v -> onRemoveClicked(position, v));
    }
 
    @NonNull
@@ -84,7 +121,23 @@
    public interface PreviewRemoveListener {
        void onRemove(int position);
    }
+   /**
+    * False until setReadOnly is called, so removal is offered unless a screen turns it off.
+    */
    private boolean readOnly = false;
+
+   /**
+    * Hides the remove button on every row when true and shows it again when false. Works before
+    * or while the list is displayed.
+    */
+   public void setReadOnly(boolean readOnly) {
+      if (this.readOnly == readOnly){
+         return;
+      }
+      this.readOnly = readOnly;
+      notifyItemRangeChanged(0, getItemCount(), REMOVE_BUTTON_CHANGED);
+   }
+
    @Override
    public int getItemCount() {
       return items.size();
